The player picks the wrong slide direction for drags that are close to diagonal. If the first scroll step moves only slightly further sideways than up or down, it is locked in as a vertical slide, and the user cannot correct it without lifting the finger. A drag should count as horizontal or vertical only once its overall movement clearly favours that axis, with both axes treated alike. It is fine if a near-diagonal slide is recognised a few steps later than today, or never if it stays evenly diagonal. Clear drags must behave as before.

While mGestureEvent is NONE, onScroll looks at a single scroll step and tries to pick a direction from it. The horizontal test is strict: distanceX must exceed mTouchSlop, and it must also exceed distanceY by more than mTouchSlop. The vertical test is only an else branch that asks whether distanceY is above mTouchSlop. Any step that narrowly fails the horizontal test therefore becomes vertical as soon as it has more than one pixel of vertical movement.

That asymmetry is the cause of the problem. For a step with distanceX 3 and distanceY 2.5, the difference is 0.5, so the horizontal test fails, and 2.5 > 1 then makes the slide vertical although the finger moved further sideways. The choice also holds until up or cancel, so one ambiguous step at the start decides the whole gesture. The user probably sees the control for the other axis react.

Making the vertical test a mirror image of the horizontal one removes the bias, but it is not enough while each step is judged alone. A slow drag made of steps of 2 and 1.5 never has a lead above 0.5 in any single step, so it would stay NONE for as long as the finger moves that way. The comparison has to run on the movement accumulated since the gesture began, because a small lead that repeats then grows until it is decisive.

I considered taking the total from e1 and e2, since both events are already at hand. Their x and y describe the first pointer, whereas the distances passed to onScroll come from the detector's own tracking, which handles additional fingers. Summing distanceX and distanceY keeps the decision on the same figures that the listener receives later. The sums are signed and the absolute value is taken afterwards, so a finger that moves out and back does not build up a false lead.

I keep mTouchSlop at 1, but it now means the lead one axis needs over the other. With steps of (10, 9.5) and then (4, 1), the present code settles on vertical at the first step. With totals, the first step gives a lead of 0.5 and leaves the state at NONE. The second gives 14 against 10.5, a lead of 3.5, and the slide is horizontal. For repeated steps of (2, 1.5), today's answer is vertical at once, while the totals reach 6 against 4.5 on the third step and give horizontal.

Clear drags do not change. A first step of (5, 2) has a lead of 3 and is horizontal both before and after, and (1, 4) is vertical in both cases. The step that settles the direction is still not passed to the listener, and neither are the undecided ones before it, so a near-diagonal slide starts reporting slightly later. A drag that stays evenly diagonal never picks a direction. I accept that, because any choice there would be arbitrary, and even a small drift to one side soon resolves it.

The totals belong to one gesture, so they must return to zero in the same place where mGestureEvent returns to NONE on up or cancel. Otherwise the remains of an undecided drag would tilt the next one. The comments at the top of the file and on mTouchSlop describe a per-step threshold and a single piece of shared state, so they need to be brought in line. ControlPanelView and FullScreenPlayerGestureHelper construct the detector and feed it through onTouchEvent, and neither the constructor nor that method changes its signature.

A test should use a recording listener and pin down four things: a near-diagonal drag that turns sideways reports horizontal, its mirror image reports vertical, clear drags keep their direction, and an undecided drag ended by up or cancel has no influence on the following gesture. The sequences have to move far enough for GestureDetectorCompat to start reporting scrolls, because it applies a touch slop of its own first.

@@ -3,8 +3,9 @@
  * slides) and reports them to a PlayerGestureEventListener. The host feeds every MotionEvent into
  * onTouchEvent, which first closes any running slide on up or cancel and then hands the event to a
  * GestureDetectorCompat whose two listeners, set up in init, classify scrolls and forward taps.
- * The only shared state is mGestureEvent: it is NONE between gestures, is fixed to one direction
- * by the first scroll step that passes the threshold, and goes back to NONE on up or cancel.
+ * The shared state is mGestureEvent and the two scroll totals. mGestureEvent is NONE between
+ * gestures, is fixed to one direction once the totals show one axis leading the other by more than
+ * the threshold, and goes back to NONE on up or cancel, when the totals are cleared as well.
  */
 package com.galmevel.module_page.player.util
 
@@ -30,10 +31,16 @@
     private val TAG = "PlayerGestureDetector"
 
     /**
-     * Threshold in pixels for one scroll step; it is compared with per-event distances, not the
-     * total drag, and nothing in this class changes it.
+     * Lead in pixels that one axis needs over the other before a slide gets its direction; it is
+     * compared with the total drag, not with a single step, and nothing in this class changes it.
      */
     private var mTouchSlop = 1
+    /**
+     * Signed sums of the scroll distances of the current gesture. They only grow while the
+     * direction is still undecided and are cleared on up or cancel.
+     */
+    private var mTotalX = 0f
+    private var mTotalY = 0f
     private val gestureDetector : GestureDetectorCompat
     /**
      * Direction of the current slide; it stays NONE until a scroll step picks a direction.
@@ -55,6 +62,9 @@
                 else -> {}
             }
             mGestureEvent = PlayerGestureEvent.NONE
+            // An undecided drag must not influence the direction of the next one.
+            mTotalX = 0f
+            mTotalY = 0f
         }
         return gestureDetector.onTouchEvent(event)
     }
@@ -84,14 +94,17 @@
                 if (e1 == null || e2 == null) return false
                 when (mGestureEvent) {
                     PlayerGestureEvent.NONE -> {
-                        // Only the first qualifying step picks a direction, and that step is not
-                        // forwarded. With distanceX 5 and distanceY 2, 5 > 1 and 5 - 2 = 3 > 1, so
-                        // the slide is horizontal. With 3 and 2.5 the difference is 0.5, so it
-                        // falls through and 2.5 > 1 makes it vertical. If both are at most 1, it
-                        // stays NONE.
-                        if (Math.abs(distanceX) > mTouchSlop && Math.abs(distanceX) - Math.abs(distanceY) > mTouchSlop) {
+                        // The direction comes from the whole drag so far, and both axes need the
+                        // same lead. Steps seen while undecided, including the one that decides,
+                        // are not forwarded. With a first step of 10 and 9.5 the lead is 0.5, so
+                        // it stays NONE. After a second step of 4 and 1 the totals are 14 and
+                        // 10.5, and 3.5 > 1 makes the slide horizontal.
+                        mTotalX += distanceX
+                        mTotalY += distanceY
+                        val horizontalLead = Math.abs(mTotalX) - Math.abs(mTotalY)
+                        if (horizontalLead > mTouchSlop) {
                             mGestureEvent = PlayerGestureEvent.HORIZONTAL_SLIDING
-                        } else if (Math.abs(distanceY) > mTouchSlop) {
+                        } else if (horizontalLead < -mTouchSlop) {
                             mGestureEvent = PlayerGestureEvent.VERTICAL_SLIDING
                         }
                     }
